The status and progress columns of the plan detail rows only recognise a missing score when it is the exact text "null". A real null, an empty or blank score, or "NULL" in other casing falls through as if work had started. For browsed items the raw text is printed with a percent sign, so rows can read "null%", "%", "abc%", "130%" or "75.5%". Missing or unusable scores should show as not started with empty progress, and browse progress should always be a whole percentage from 0 to 100.

Today getView works out each row's status and progress inline, in two branches keyed on detail.getType(). For type 0 it reads getWebBrowseScore into planState. If planState equals the literal "null" it shows R.string.no_start and empty progress. Otherwise it shows R.string.finish or R.string.studaing depending on isCompleted, and sets the progress text to planState + "%". For every other type it reads getScore. If the score equals "null" it shows not started. Otherwise isPass decides between finish with "100%" and studaing with "0%".

The weakness is that "null".equals(x) is the only test for "there is no score". It covers the case where the score travelled as text, probably from a JSON field that serialised a null into the string "null", and nothing else. A Java null makes "null".equals(planState) false. The type 0 branch then concatenates it and shows "null%" next to a studying or finished label. An empty string shows just "%". Whitespace or a different casing such as "NULL" also counts as started. For the non-zero types the same inputs skip the not-started state and show either "0%" with studying or "100%" with finish, which claims progress that never happened.

The type 0 branch has a second problem. It trusts the browse score to be a tidy integer between 0 and 100. Whatever the string holds ends up on screen with a percent sign: "75.5%", "130%", "-5%", or non-numeric text. The column is labelled as progress, so anything other than a whole percentage in range looks broken.

I want one notion of "missing score" that both branches share. A score is missing when it is null, blank after trimming, or the word null in any casing. For browse items I also want the score interpreted as a number. If it cannot be parsed, the row shows as not started, just like a missing score, because an unreadable value tells the user nothing about progress. A parsed value is rounded to the nearest whole number and clamped to 0 through 100 before the percent sign goes on.

Structurally, I move the status logic out of getView into two private methods, bindBrowseState and bindTestState. Each takes the PlanDetail and the two TextViews. They sit on top of two static helpers: isScoreMissing, and parsePercent, which returns an Integer or null. getView keeps what belongs to it. It still hides the type icon for type 0, and it still picks ic_project or ic_test and makes the icon visible for other types. Then it delegates the status pair. The two branches stay separate because their rules really differ: browse items report a percentage and rely on isCompleted, while project and test items only have pass or fail. Merging them into one method with a type switch inside would just move the branch.

I considered keeping everything inline and widening the two conditions. That would duplicate the null, trim and case handling in two places, and the parse-and-clamp logic would bloat the type 0 branch further. getView already handles the alarm listener, the icons and four text fields, so named helpers read better. They also give one obvious spot for the missing-score rule if the server's representation changes again.

For parsing I use Double.parseDouble on the trimmed string and catch NumberFormatException, returning null. Integer.parseInt would reject "75.5", and a fractional browse score is plausible if the server computes it as a ratio. Double.parseDouble also accepts "NaN" and "Infinity". NaN is treated as unusable. Infinity goes through Math.round to Long.MAX_VALUE and is then clamped to 100, and negative infinity is clamped to 0. The bounds become the constants MIN_PERCENT and MAX_PERCENT so the clamp reads as intent rather than bare numbers. Rounding happens before clamping on a long, so there is no int overflow.

Take a browse item with score "75" that is not completed. Today it shows studaing and "75%". After the change parsePercent returns 75, and it still shows studaing and "75%", so the ordinary case is untouched. With "75.5" it shows "75.5%" today and "76%" afterwards. With a Java null and isCompleted true, today the row shows finish and "null%". Afterwards isScoreMissing is true, parsePercent returns null, and the row shows no_start with empty progress. With "130" the row moves from "130%" to "100%".

For a test item whose getScore is "" and isPass is false, the row shows studaing and "0%" today. After the change it shows no_start and empty progress. A test item with a real score such as "60" and isPass true keeps finish and "100%". A non-numeric but non-blank test score such as "abc" keeps today's pass-or-fail rendering. For these types the score only signals that an attempt exists; it is never displayed or parsed, so the new parsing does not apply to it.

One change a user might notice on purpose: for browse items, a completed flag does not override a missing or unparsable score. Such a row still shows not started, exactly as the literal "null" does today. I keep that rule because the task is about recognising missing scores consistently, not about redefining what completion means. The existing literal-"null" case behaves the same as before in both branches.

Nothing outside the status pair changes. The constructor, getCount, getItem and getItemId stay as they are, and so does the alarm click listener that builds the DatePickerDialog with the tapped detail and the adapter. The name, description, skill and bean text views are set exactly as before. The string resources no_start, finish and studaing are the same ones already in use, so no layout or resource work is needed. TaskDetailActivity builds the adapter with its list and itself as context, and that keeps compiling and behaving the same. The new members are private or private static, so no caller can depend on them.

The class comment says the status and progress pair depends on the item's type. That stays true, but I extend it to state that missing or unreadable scores read as not started and that browse progress is a clamped whole percentage. The inline comments in the two branches described the "null" rule directly. I rewrite them to point at the helpers so they don't go stale.

A test should pin down isScoreMissing for null, "", "  ", "null", "NULL" and " null ", all true, and for "0" and "75", both false. It should pin down parsePercent for "75" giving 75, "75.5" giving 76, "75.4" giving 75, "-5" giving 0, "130" giving 100, "Infinity" giving 100, and "NaN", "abc", null and "null" all giving null. At the row level, a Robolectric-style test of getView with a type 0 detail whose browse score is null should find empty progress and the no_start text. A type 1 detail with score "" should show the same. A type 2 detail with score "60" and isPass true should show "100%".

@@ -1,7 +1,10 @@
 /*
  * Shows plan items as detail rows, inflating a fresh item_plan_detail view on every getView call.
  * Each row shows the item's name, description, skill and bean rewards, an alarm icon, and a status
- * and progress pair whose source depends on the item's type. Tapping the alarm icon opens a
+ * and progress pair whose source depends on the item's type. A score that is absent, blank or
+ * the word null reads as not started; web browse progress is shown as a whole percentage kept
+ * between 0 and 100, and an unreadable browse score also reads as not started. Tapping the alarm
+ * icon opens a
  * DatePickerDialog. The dialog starts at the stored alarm time when one is set, or at the current
  * time otherwise, and is given the tapped item and this adapter.
  */
@@ -33,6 +36,10 @@
 	 */
 	private ArrayList<PlanDetail> planList;
 	private Context mContext;
+
+	/** Lowest and highest percentage a row may show as web browse progress. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	public TaskDetailAdapter(ArrayList<PlanDetail> planList, Context context) {
 		super();
@@ -96,25 +103,10 @@
 		
 		int type = detail.getType();
 		// For type 0, GONE removes the type icon and its space from the layout. The web browse
-		// score drives progress: the literal "null" means not started with empty progress, and any
-		// other value, such as "75", shows "75%", with finish or studying taken from isCompleted.
+		// score drives status and progress; see bindBrowseState.
 		if (type == 0){
 			planTypeView.setVisibility(View.GONE);
-			String planState = detail.getWebBrowseScore();
-			boolean planProgress = detail.isCompleted();
-
-			if("null".equals(planState)){
-				planStatenumView.setText(R.string.no_start);
-				planProgressView.setText("");
-			}else{
-				if(planProgress){
-					planStatenumView.setText(R.string.finish);
-				}else{
-					planStatenumView.setText(R.string.studaing);
-				}
-				
-				planProgressView.setText(planState+"%");
-			}
+			bindBrowseState(detail, planStatenumView, planProgressView);
 		}else{
 
 			// Type 1 shows the project icon and every other non-zero type shows the test icon.
@@ -125,24 +117,8 @@
 			}
 			planTypeView.setVisibility(View.VISIBLE);
 			
-			String score = detail.getScore();
-			boolean isPass = detail.isPass();
-			
-			// A "null" score means not started; otherwise progress is 100% when passed and 0% when
-			// not.
-			if("null".equals(score)){
-				planStatenumView.setText(R.string.no_start);
-				planProgressView.setText("");
-			}else{
-				if(isPass){
-					planStatenumView.setText(R.string.finish);
-					planProgressView.setText("100%");
-				}else{
-					planStatenumView.setText(R.string.studaing);
-					planProgressView.setText("0%");
-				}
-				
-			}
+			// The score only tells whether the item was attempted; see bindTestState.
+			bindTestState(detail, planStatenumView, planProgressView);
 		}
 		
 		if(detail.isAlarmSetted()){
@@ -161,4 +137,84 @@
 		return view;
 	}
 
+	/**
+	 * Sets the status and progress of a web browse item (type 0). A missing or non-numeric score
+	 * shows not started with empty progress. Any other score is rounded to a whole percentage,
+	 * kept between MIN_PERCENT and MAX_PERCENT, and shown with finish or studying taken from
+	 * isCompleted.
+	 */
+	private void bindBrowseState(PlanDetail detail, TextView stateView, TextView progressView) {
+		Integer percent = parsePercent(detail.getWebBrowseScore());
+		if (percent == null) {
+			stateView.setText(R.string.no_start);
+			progressView.setText("");
+			return;
+		}
+		if (detail.isCompleted()) {
+			stateView.setText(R.string.finish);
+		} else {
+			stateView.setText(R.string.studaing);
+		}
+		progressView.setText(percent + "%");
+	}
+
+	/**
+	 * Sets the status and progress of a project or test item (any non-zero type). A missing score
+	 * means not started with empty progress; otherwise progress is 100% when passed and 0% when
+	 * not.
+	 */
+	private void bindTestState(PlanDetail detail, TextView stateView, TextView progressView) {
+		if (isScoreMissing(detail.getScore())) {
+			stateView.setText(R.string.no_start);
+			progressView.setText("");
+			return;
+		}
+		if (detail.isPass()) {
+			stateView.setText(R.string.finish);
+			progressView.setText("100%");
+		} else {
+			stateView.setText(R.string.studaing);
+			progressView.setText("0%");
+		}
+	}
+
+	/**
+	 * A score is missing when it is null, blank, or the word null in any case, as the server may
+	 * send an absent value as text.
+	 */
+	private static boolean isScoreMissing(String score) {
+		if (score == null) {
+			return true;
+		}
+		String trimmed = score.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Turns a web browse score into a whole percentage between MIN_PERCENT and MAX_PERCENT, or
+	 * returns null when the score is missing or not a number.
+	 */
+	private static Integer parsePercent(String score) {
+		if (isScoreMissing(score)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (rounded > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) rounded;
+	}
+
 }
